In advanced mode the wizard lays out the POTS and DS1 endpoint panels by fetching them from the panel hierarchy at hard-coded positions 1 and 2 and casting them. The code even carries a comment warning that reordering the wizard steps swaps or breaks the columns. The dialog already holds both panels as typed fields, so this positional lookup is fragile and indirect. The advanced layout should place each endpoint panel directly, independent of step order. The on-screen result must stay exactly the same: same cells, anchors, insets, border and sizing.

Today createAdvancedCenterPanel calls getPanelHierarchy().getPanels() and takes element 1 as the left column and element 2 as the right column, casting each to CZFWBasePanel. This only works because createSteps adds the template panel, then endPointPanel, then dsOnePanel to the root of the hierarchy in that order. Two comments spell out the coupling. One sits above the lookup in createAdvancedCenterPanel. The other, in createSteps, says the order of additions fixes the list indices.

The hierarchy is only an indirect way to reach objects the dialog already keeps. createSteps assigns endPointPanel and dsOnePanel as fields before it adds them. The advanced center panel needs the hierarchy to exist, since getPanels() must return at least three entries, so both fields are set by the time the layout runs. The indices add no information. They only add a cast and a way to break the columns silently if someone inserts or moves a step.

I will replace the positional lookup with direct use of the two fields. This also lets me drop the local list variable and the java.util.List import, which has no other use in these lines. I considered keeping the lookup and checking the type with instanceof. That would still depend on order and would make the code longer, not clearer. The fields are the natural handle here.

While rewriting the block, I will move the repeated part into one small private helper. Both panels currently get the same insets of 15, 10, 5, 0, are added with the current constraints, and then have their minimum size and size set to their preferred size. The helper takes a JComponent. That type covers add, setMinimumSize, getPreferredSize and setSize, which are what the original code actually relies on, and it avoids any question of the endpoint panels' compile-time type. The per-column state stays in createAdvancedCenterPanel, where a reader expects the grid logic: gridx++, gridy = 1 and the EAST anchor for the DS1 column.

The one ordering detail to check is the titled border on the DS1 panel. In the present code the border is set after panel.add and before setMinimumSize. In the new code it is set just before the helper call, so it is still set before getPreferredSize is read. The preferred size therefore still includes the border's insets, and the minimum size and size come out the same. Setting a border before or after adding to the container does not change the layout result.

Take the normal case. The hierarchy list holds [templatePanel, endPointPanel, dsOnePanel]. Today list.get(1) is endPointPanel, placed at gridx 0, gridy 1, anchored WEST. list.get(2) is dsOnePanel, placed at gridx 1, gridy 1, anchored EAST, with the "DsOneEndpoint" border. With the new lines, the same two objects land in the same cells with the same anchors and insets. Now suppose a future step is inserted between the template and the POTS panel, giving [templatePanel, extraPanel, endPointPanel, dsOnePanel]. The present lines would put extraPanel in the left column, put the POTS panel on the right with the DS1 border, and leave the DS1 panel out of the grid. The new lines still place the POTS and DS1 panels correctly.

A subclass that overrides createSteps with a different order would probably have got other panels at positions 1 and 2 before. Now it always gets the two fields. Nothing in this dialog suggests such a subclass exists, and the constructors used elsewhere construct this class directly, with either the JDialog or the JFrame parent. Those call paths are unaffected. The channel-map constructors still force advanced mode and call dsOnePanel.setChannelMap, and that does not touch the layout.

The comments have to follow the code. The createSteps comment about fixing list indices becomes false, so I will reword it to say that the advanced layout uses the fields rather than the addition order. The field Javadoc for endPointPanel lists its readers, so it gains createAdvancedCenterPanel. The dsOnePanel Javadoc says it is assigned only in createSteps, so I will note that the advanced layout reads it too. The comment warning that reordering breaks the columns goes away along with the positional lookup. The comment about minimum size equalling preferred size moves into the helper, where that code now lives.

No public or protected signature changes. The new helper is private, the fields keep their names and types, and the constructors are untouched. A test should open the dialog in advanced mode and assert three things. The component at row 1, column 0 of the grid is the POTS endpoint panel. The component at row 1, column 1 is the DS1 panel with a TitledBorder. Each endpoint panel's minimum size equals its preferred size. A second test could build a hierarchy with an extra step inserted and confirm the same placement still holds.

@@ -32,7 +32,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,13 +45,15 @@
 public class CZPotsDsOneVoiceWizardDialog extends CZVoiceBaseWizardDialog implements CZFWCheckBoxNodeListener {
 
     /**
-     * Assigned in createSteps. processVoiceCardMap and setSpecialAttributeValues read it.
+     * Assigned in createSteps. createAdvancedCenterPanel, processVoiceCardMap and
+     * setSpecialAttributeValues read it.
      */
     protected CZSPotsEndPointsPanel endPointPanel;
 
     /**
      * Assigned only in createSteps. The channel-map constructors call setChannelMap on it after
-     * delegating, so it must already exist by then.
+     * delegating, so it must already exist by then. createAdvancedCenterPanel places it in the
+     * right column of the advanced layout.
      */
     protected CZSDsOneEndPointsPanel dsOnePanel;
 
@@ -136,19 +137,10 @@
         constraints.gridy++;
         constraints.fill = GridBagConstraints.NONE;
 
-        // Positions follow the order used in createSteps: 1 is the POTS panel and 2 is the DS1
-        // panel. Reordering those steps swaps or breaks the columns.
-        List list = getPanelHierarchy().getPanels();
+        // The endpoint panels are taken from the fields assigned in createSteps, so the columns
+        // do not depend on the order of the wizard steps.
         // Left column: POTS endpoint panel
-        CZFWBasePanel cPanel = (CZFWBasePanel) list.get(1);
-
-        constraints.insets = new Insets(15, 10, 5, 0);
-        panel.add(cPanel, constraints);
-
-        // Minimum equals preferred so GridBagLayout does not collapse the panel in a small
-        // viewport, and the scroll pane scrolls instead.
-        cPanel.setMinimumSize(cPanel.getPreferredSize());
-        cPanel.setSize(cPanel.getPreferredSize());
+        addAdvancedEndpointPanel(endPointPanel);
         constraints.gridx++;
 
         // Second column: DS1 endpoint panel
@@ -156,15 +148,27 @@
         // Row 1, column 1, right-aligned, placing the DS1 panel beside the POTS panel.
         constraints.anchor = GridBagConstraints.EAST;
 
-        cPanel = (CZFWBasePanel) list.get(2);
+        // Only the DS1 panel gets a titled border here. It is set before the panel is sized so
+        // the preferred size includes the border.
+        dsOnePanel.setBorder(new TitledBorder(getResourceString("DsOneEndpoint")));
+        addAdvancedEndpointPanel(dsOnePanel);
+
+        return scrollPane;
+    }
+
+    /**
+     * Adds an endpoint panel to the advanced layout grid at the current constraints.
+     * 
+     * @param endpoint
+     */
+    private void addAdvancedEndpointPanel(JComponent endpoint) {
         constraints.insets = new Insets(15, 10, 5, 0);
-        panel.add(cPanel, constraints);
-        // Only the DS1 panel gets a titled border here.
-        cPanel.setBorder(new TitledBorder(getResourceString("DsOneEndpoint")));
-        cPanel.setMinimumSize(cPanel.getPreferredSize());
-        cPanel.setSize(cPanel.getPreferredSize());
-
-        return scrollPane;
+        panel.add(endpoint, constraints);
+
+        // Minimum equals preferred so GridBagLayout does not collapse the panel in a small
+        // viewport, and the scroll pane scrolls instead.
+        endpoint.setMinimumSize(endpoint.getPreferredSize());
+        endpoint.setSize(endpoint.getPreferredSize());
     }
 
     protected String getTemplateTypeString() {
@@ -181,7 +185,8 @@
         templatePanel.setPreferredSize(new Dimension(500, 100));
         endPointPanel = (CZSPotsEndPointsPanel) createEndpointPanel();
 
-        // The order of these additions fixes the list indices used by createAdvancedCenterPanel.
+        // The order of these additions fixes the wizard step order. createAdvancedCenterPanel
+        // uses the endPointPanel and dsOnePanel fields rather than this order.
         panelHierarchy.addChild(CZFWHierarchy.root, templatePanel);
         panelHierarchy.addChild(CZFWHierarchy.root, endPointPanel);
 
